The ranking screen tests only ever leave the hot-sale ranking, and always through the tabs in the header. Nothing checks that going back to hot-sale after another ranking restores its title, houses and update time, although the second-hand ranking has no update time and could leave that line without its date. Nothing checks that the pinned tab strip works as a control either, only that it follows the header. Please cover both: the return from second-hand to hot-sale, and a choice made in the pinned strip. The existing checks must all stay.

The file comment describes two journeys through the screen. The first goes from hot-sale to the estate ranking, the second from hot-sale to second-hand. Both start in `tab_one`, the header strip, and both end at the first choice made. The screen is therefore only tested on the way out of its opening state, with one of its two strips as the input.

The missing return matters because of the second-hand ranking. Its test notes that `getEsfList.htm` carries no `updateTime`, and it ends by asserting that the text of `tv_update_time` holds no "年". So some step on the way there has to leave the line without a date. Whether the date comes back when hot-sale is chosen again is a separate question, and a screen that hides or empties the line for good would pass everything the file asks today.

The pinned strip has a similar gap, in the other direction. The header comment says that the pinned strip follows the choice, which treats it purely as a mirror. A user who has scrolled down sees that strip and taps it, so it also has to be an input. I expect the activity keeps the two strips in step through listeners on both, but that is an inference and still has to be checked. If the pinned one lacks a working listener, the present tests cannot notice.

To make this concrete, suppose a tap on index 3 of `tab_two` selects that tab but loads nothing. Under the present lines both tests pass, since neither clicks there. Under the new lines the title is expected to be "热门小区榜" but is still "新房热销榜", and the new case fails on its first assertion. For the other gap, suppose the date line stays empty after second-hand. Today that is the state the second test accepts at its end. With the return added, the line must contain "更新时间:2024年3月1日" again, and an empty line fails.

I want two new cases rather than longer versions of the existing ones. Appending the return to the second test would bury it behind a name that speaks only of a missing update time, and a failure there would be misleading. Appending a pinned-strip tap to the first test would start from the estate ranking, where choosing estate again proves nothing. Starting each case from a freshly opened hot-sale screen keeps the cause of a failure obvious.

Four cases that each consent, build a caller, jump with index 0 and wait for the next activity would be a lot of repetition. Both present tests already spell that sequence out, and both follow a tab click with `TestApp.idle(2000)`. I move the opening into `openHotSaleRanking` and the click with its wait into `chooseTab`, which takes the strip id so the same helper serves both strips. The calls, the waits of 3000 and 2000 and their order are kept, so the existing tests exercise the screen exactly as before. The local `app` in the first test goes with the moved opening, and since it only held the result of `TestApp.consented()`, the `Application` import goes as well.

For the return I compare the rows with what the list showed at opening, instead of repeating house names. That is stricter than looking for two names, because a leftover second-hand row or a doubled list also makes the two lists differ. It does assume that the same reply is served again or kept, and that the list is laid out the same way after the switch. Both are probably so with fixed test replies, but they are the first things to look at if this case turns out to be unstable.

Such a comparison can pass for empty reasons, so it needs two guards. The list captured at opening must not be empty, otherwise two blank lists would count as a successful return. The rows under second-hand must also differ from the captured ones, otherwise a tab that does nothing would look like a perfect round trip. With both in place, equality at the end means that the rows really left and came back. The case then also checks the title, the date and that index 0 is selected in the pinned strip, so a strip stuck at index 2 is caught.

The pinned case clicks while that strip is still hidden, since the first test expects `rl_top_menu_two` to be `View.INVISIBLE` before any scroll. `performClick` does not depend on visibility, so the choice still goes through the tab view. I considered scrolling first, but then the case would also depend on where the strip becomes visible, and a failure could mean either thing. When the strip appears is a separate behaviour that this case does not claim to cover.

After that click the case checks the estate title, the two prices "72000元/㎡" and "85000元/㎡" in the rows, and that index 3 is selected in `tab_one`. Title and rows show that the ranking really changed rather than just the indicator. The header selection is the counterpart of the check that the file comment already describes, and without it a user scrolling back up could find the wrong tab marked.

Two comments need to follow. The file comment lists the tests one by one, so it has to name the third and fourth. The class comment says the job ends with the switch to the estate ranking, which becomes too narrow once both strips and the return are included. Nothing outside the tests changes, so if one of the new cases fails, the screen itself is where to look first.

@@ -3,12 +3,13 @@
  * new-house hot-sale ranking with its rows, update time and pinned tab strip. The first test
  * switches to the estate ranking through the header tabs and checks that its rows replace the old
  * ones and that the pinned strip follows the choice. The second switches to the second-hand tab,
- * whose reply has no update time, and checks that no date is shown.
+ * whose reply has no update time, and checks that no date is shown. The third goes on from there
+ * back to the hot-sale tab and checks that title, rows and update time are the first ones again.
+ * The fourth chooses the estate ranking in the pinned strip and checks that the header follows.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
 import android.app.Activity;
-import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job "ranking": the hot-sale ranking as the search page opens it, then the switch to the estate ranking. */
+/** Job "ranking": the hot-sale ranking as the search page opens it, then the choices in both tab strips. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -44,11 +45,7 @@
 
     @Test
     public void hotSaleRankingShowsItsHousesAndTheEstateTabShowsTheEstates() throws Exception {
-        Application app = TestApp.consented();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 0 opens the new-house hot-sale ranking, titled "新房热销榜".
-        JumpUtils.jumpToRankingList(caller, 0);
-        Activity ranking = TestApp.next(3000);
+        Activity ranking = openHotSaleRanking();
 
         assertEquals("新房热销榜", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = ranking.findViewById(R.id.rv_house);
@@ -61,11 +58,9 @@
         // only the strip in the header shows; the pinned one waits for a scroll
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.rl_top_menu_two).getVisibility());
 
-        TabLayout tabs = ranking.findViewById(R.id.tab_one);
         // The tab at index 3 of the header strip is the estate ranking, served by
         // communityTop.htm.
-        tabs.getTabAt(3).view.performClick();
-        TestApp.idle(2000);
+        chooseTab(ranking, R.id.tab_one, 3);
 
         assertFalse(TestApp.requests("/estateInfo/V4/communityTop.htm").isEmpty());
         assertEquals("热门小区榜", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
@@ -80,14 +75,10 @@
 
     @Test
     public void aRankingWithoutUpdateTimeShowsNoMadeUpDate() throws Exception {
-        TestApp.consented();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpToRankingList(caller, 0);
-        Activity ranking = TestApp.next(3000);
+        Activity ranking = openHotSaleRanking();
 
         // getEsfList.htm carries no updateTime
-        ((TabLayout) ranking.findViewById(R.id.tab_one)).getTabAt(2).view.performClick();
-        TestApp.idle(2000);
+        chooseTab(ranking, R.id.tab_one, 2);
 
         // Proves the second-hand reply was actually requested before its missing update time is
         // judged.
@@ -98,4 +89,50 @@
         // what else the view holds.
         assertFalse(updateTime, updateTime.contains("年"));
     }
+
+    @Test
+    public void goingBackToTheHotSaleTabBringsItsHousesAndItsDateBack() throws Exception {
+        Activity ranking = openHotSaleRanking();
+        List<String> hotSale = TestApp.shownTexts(ranking.findViewById(R.id.rv_house));
+        assertFalse(hotSale.isEmpty());
+
+        chooseTab(ranking, R.id.tab_one, 2);
+        // The first rows must really have left, or their return would prove nothing.
+        assertFalse(hotSale.equals(TestApp.shownTexts(ranking.findViewById(R.id.rv_house))));
+
+        chooseTab(ranking, R.id.tab_one, 0);
+
+        assertEquals("新房热销榜", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(hotSale, TestApp.shownTexts(ranking.findViewById(R.id.rv_house)));
+        // The second-hand ranking has no date, so the line must have been filled again.
+        assertTrue(TestApp.shownTexts(ranking.findViewById(R.id.tv_update_time)).contains("更新时间:2024年3月1日"));
+        assertTrue(((TabLayout) ranking.findViewById(R.id.tab_two)).getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void aChoiceInThePinnedStripChangesTheRankingAndTheHeaderStrip() throws Exception {
+        Activity ranking = openHotSaleRanking();
+
+        // The click reaches the tab even though no scroll has brought the strip into view.
+        chooseTab(ranking, R.id.tab_two, 3);
+
+        assertEquals("热门小区榜", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
+        List<String> shown = TestApp.shownTexts(ranking.findViewById(R.id.rv_house));
+        assertTrue(shown.toString(), shown.contains("72000元/㎡") && shown.contains("85000元/㎡"));
+        assertTrue(((TabLayout) ranking.findViewById(R.id.tab_one)).getTabAt(3).isSelected());
+    }
+
+    /** Opens the screen with index 0, the new-house hot-sale ranking, titled "新房热销榜". */
+    private static Activity openHotSaleRanking() throws Exception {
+        TestApp.consented();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpToRankingList(caller, 0);
+        return TestApp.next(3000);
+    }
+
+    /** Clicks the tab at the index in the given strip and waits for the ranking behind it. */
+    private static void chooseTab(Activity ranking, int stripId, int index) throws Exception {
+        ((TabLayout) ranking.findViewById(stripId)).getTabAt(index).view.performClick();
+        TestApp.idle(2000);
+    }
 }
